Place details for a chosen address are indexed by each component's short name. If two parts of an address share a short name, only the later one survives, and callers cannot tell that the other was there. The full name of each part is also lost, so a form can show only the abbreviated version. Callers need a way to ask for a place's address parts by kind, with both the full and the short name of each part available. The existing details lookup must keep returning exactly what it returns today, and errors should be reported the same way.

The details lookup turns the address components in the response into a map. For each component it walks the component's types, compares each type with the `server_type_string` of every `GoogleAddressComponentValues` entry, and on a match stores `components[component.shortName] = it`. The short name is therefore the key and the kind of component is the value, which is the reverse of what a form usually needs when it fills a field for one particular kind.

That layout loses information in two ways. Short names are not unique within an address, so two components with the same short name write to the same key and the later match replaces the earlier one. The existing comment states this overwriting openly. The other loss is the component's full name: the loop reads only `shortName`, so nothing in the result carries the longer form that the SDK also offers on `AddressComponent`.

Take two components that both have the short name "Springfield", the first with type a and the second with type b, and suppose that entries A and B have those server types. Today the result is a map with one key, "Springfield", pointing at B, and A is gone. Keyed by entry, the same response gives A pointing at the first component and B pointing at the second. As another example, a component with full name "Main Street", short name "Main St" and a type that matches entry C gives "Main St" pointing at C today. Keyed by entry, it gives C pointing at the component, from which a caller can read either name.

I can't simply flip the existing map. Two address screens already call `getPlaceDetails`, and one of them unwraps the result with `get()`, so its return type and contents have to stay as they are. A separate `getPlaceComponents` leaves those callers alone. A flag on `getPlaceDetails` would be worse, because the two results have different key and value types and one signature could not describe both without casts.

For the value type I return the SDK's own `AddressComponent` instead of a string. A string would force a choice between the full and the short name, and a state field may well want the short one while a street field wants the full one. A small class of our own would only copy the same two names. This does let an SDK type reach the caller, but the search function already returns `AutocompletePrediction`, so it is in keeping with how this wrapper works.

Both lookups need the same fetch, and I don't want that part written twice. It checks for a missing client, sends `currentToken`, clears it before awaiting, and turns an empty component list into an `Err`. If a second copy forgot to clear the token, the next search would continue a session that a fetch has already ended. So the fetch moves into a private `fetchAddressComponents`, which returns the non-empty component list or the same `GridError.SystemError` values as before. Their message texts stay exactly as they are, including the one that mentions `performAddressSearch`.

The matching loop can be shared as well. `forEachKnownType` keeps the nested iteration in the same order and hands each matching pair to a lambda, and each public function decides what to store. For `getPlaceDetails` the lambda still writes the entry under `shortName`, so a later match still wins and the resulting map is the same. The `map` extension from the result library transforms only an `Ok` and passes an `Err` through unchanged, which suits both functions and needs just one extra import.

Keying by entry still leaves one possible collision: two components whose types both match the same entry. I let the later one win there too, in line with the existing lookup, and say so in the comment. Returning a list per entry would cover it, but it would make the ordinary case clumsier for every caller. A response whose components match no entry gives an `Ok` with an empty map from either function, while a response with no components at all is an `Err`.

Each public function makes its own fetch, and the first one consumes the session token. A caller should therefore pick one of the two for a chosen prediction, because calling both in a row would send the second request without a session. The comment on the new function needs to say this, and the header comment has to stop describing `getPlaceDetails` as the only lookup that ends the session.

A test should pin down the shared short name: `getPlaceDetails` returns one key pointing at the later entry, and `getPlaceComponents` returns both entries with their own components. It should also check that the full and short names can both be read, that an empty component list gives the "failed to get place data" error from both functions, and that a search after either fetch uses a fresh token.

@@ -1,9 +1,9 @@
 /*
  * Looks up US street addresses through the Google Places SDK, set up with the Firebase app's API
  * key. A caller runs performAddressSearch as the user types, then passes a chosen prediction's
- * place id to getPlaceDetails. The autocomplete calls and that one fetch share a single session
- * token, and the fetch ends it so the next search opens a new session. The last query and the last
- * non-null prediction list stay readable on this singleton.
+ * place id to getPlaceDetails or getPlaceComponents. Either one makes a single fetch, which shares
+ * its session token with the autocomplete calls and ends it, so the next search opens a new
+ * session. The last query and the last non-null prediction list stay readable on this singleton.
  */
 package com.torrivan.grid.ux.workflow.components.fragments.address
 
@@ -12,7 +12,9 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.map
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -92,7 +94,11 @@
         )
     }
 
-    suspend fun getPlaceDetails(placeId: String): Result<Map<String, GoogleAddressComponentValues>, GridError> {
+    /**
+     * Fetches the address components of a place and ends the current session. An Ok result always
+     * holds at least one component.
+     */
+    private suspend fun fetchAddressComponents(placeId: String): Result<List<AddressComponent>, GridError> {
         if (placesClient == null) {
             return Err(
                 GridError.SystemError("performAddressSearch called without placesClient", true)
@@ -112,29 +118,67 @@
         currentToken = null
 
         val result = fetchPlaceTask.await()
-        val components: MutableMap<String, GoogleAddressComponentValues> = mutableMapOf()
-        // The ifEmpty lambda returns Err from getPlaceDetails itself, so an empty component list
-        // never reaches the loop.
-        result.place.addressComponents.asList().ifEmpty {
+        // The ifEmpty lambda returns Err from fetchAddressComponents itself, so an empty component
+        // list never reaches the callers.
+        val addressComponents = result.place.addressComponents.asList().ifEmpty {
             return Err(
                 GridError.SystemError(
                     "failed to get place data", false
                 )
             )
-        }.forEach { component ->
+        }
+        return Ok(addressComponents)
+    }
+
+    /**
+     * Calls [action] for each component and each entry whose server_type_string equals one of the
+     * component's types.
+     */
+    private fun forEachKnownType(
+        addressComponents: List<AddressComponent>,
+        action: (AddressComponent, GoogleAddressComponentValues) -> Unit
+    ) {
+        addressComponents.forEach { component ->
             component.types.forEach { type ->
                 GoogleAddressComponentValues.values().forEach {
-                    // The map is keyed by the component's shortName, not by its type. For example,
-                    // if a component has types [a, b] and only b equals an entry's
-                    // server_type_string, the result maps shortName to that entry. A later match
-                    // overwrites an earlier one for the same shortName.
                     if (it.server_type_string == type) {
-                        components[component.shortName] = it
+                        action(component, it)
                     }
                 }
             }
         }
+    }
 
-        return Ok(components)
+    /**
+     * The map is keyed by the component's shortName, not by its type. For example, if a component
+     * has types [a, b] and only b equals an entry's server_type_string, the result maps shortName
+     * to that entry. A later match overwrites an earlier one for the same shortName.
+     */
+    suspend fun getPlaceDetails(placeId: String): Result<Map<String, GoogleAddressComponentValues>, GridError> {
+        return fetchAddressComponents(placeId).map { addressComponents ->
+            val components: MutableMap<String, GoogleAddressComponentValues> = mutableMapOf()
+            forEachKnownType(addressComponents) { component, value ->
+                components[component.shortName] = value
+            }
+            components
+        }
+    }
+
+    /**
+     * Like [getPlaceDetails], but keyed by the kind of component, so components that share a
+     * shortName are all kept and both their name and shortName can be read. A later component
+     * overwrites an earlier one of the same kind. Call only one of the two functions for a chosen
+     * prediction, because each makes its own fetch and the first one ends the session.
+     */
+    suspend fun getPlaceComponents(
+        placeId: String
+    ): Result<Map<GoogleAddressComponentValues, AddressComponent>, GridError> {
+        return fetchAddressComponents(placeId).map { addressComponents ->
+            val components: MutableMap<GoogleAddressComponentValues, AddressComponent> = mutableMapOf()
+            forEachKnownType(addressComponents) { component, value ->
+                components[value] = component
+            }
+            components
+        }
     }
 }
